The pressure and temperature manager holds on to the last pressure reading forever. Once a single sensor event has arrived, the pressure is reported as valid no matter how long ago it came in. That includes after the listener has been cancelled, or when the sensor has stopped delivering events. A settings screen can then pair a fresh temperature with a pressure that is minutes or hours old.

Callers should be able to set a maximum age for the pressure. Older readings should count as missing, and callers should be able to ask how old the current reading is. With no limit set, today's behaviour must stay unchanged.

Right now the sensor listener's onSensorChanged writes event.values[0] into airPress, and nothing else records when that happened. getPressAndTemp decides whether pressure is usable only from the sensor objects being non-null and airPress differing from Double.MIN_VALUE. Nothing ever resets airPress, and the listener does not touch it when it is unregistered. So after the first event, the check passes for the rest of the process's life. The comment in getPressAndTemp says pressure counts "only after at least one sensor event since start", but the "since start" part is not really true. A restart of the listener does not clear the old value, so it stays usable.

The temperature side works differently. readTemperature is called on every getPressAndTemp call and reads the sysfs node afresh. The method's contract, returning both values or null, suggests a current snapshot. In practice it can combine a fresh temperature with a stale pressure, and the caller has no way to tell.

I want to keep the latest-value model and add an optional freshness limit. The listener will record the arrival time of each pressure event in a new field, airPressTime. A second field, maxPressAgeMillis, holds the limit, and 0 means no limit. getPressAndTemp will treat the pressure as missing when a limit is set and the reading is older than it. Missing pressure already leads to null. So a stale pressure simply joins the existing "one of the readings is missing" case, and callers that already check for null need nothing new.

The default has to be 0. The settings page gets the singleton, starts the sensor and calls getPressAndTemp, and it never sets any limit. With a default of 0 it sees exactly what it sees today: the latest pressure, however old. Turning on a limit by default would be a silent behaviour change for a caller that has not asked for it.

The code suggests another route: clear airPress back to Double.MIN_VALUE in cancelPressSensor. That would stop the "after cancel" case, but it changes what existing callers get, because getPressAndTemp would start returning null after a cancel. It also does not help when the listener stays registered but the sensor stops reporting or reports rarely. An age limit covers both cases, and callers opt in to it, so I leave cancelPressSensor alone.

For the clock I use SystemClock.elapsedRealtime() at the moment the event is received, not event.timestamp. The event timestamp is in nanoseconds, and its time base has not been the same across devices, so subtracting it from a wall or uptime clock is unreliable. elapsedRealtime is monotonic, keeps counting through deep sleep, and is in milliseconds, which matches the unit I want for the limit. Because it is monotonic, the computed age can never be negative. Receiving a reading a little later than the hardware produced it is fine for a limit measured in seconds. This needs a new android.os.SystemClock import.

The public surface is small. setMaxPressAge(long) sets the limit and getMaxPressAge returns it. Both are public because callers must be able to use them. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of guessing what was meant. That only affects the new method, so no existing path changes. getPressAge returns milliseconds since the last pressure event, or -1 while airPress still holds the no-value marker. A caller can use it to show how current the reading is without calling getPressAndTemp and only seeing null.

The freshness test lives in a private isPressFresh helper, which getPressAndTemp adds to its cbPress condition after the existing checks. The helper reads the limit once into a local, returns true at once when it is 0, and otherwise compares elapsedRealtime() - airPressTime against the limit with <=. A reading exactly at the limit therefore still counts. The airPress != Double.MIN_VALUE check comes before it in the short-circuit chain, so the helper is only reached when a pressure exists. It never has to interpret airPressTime's initial 0.

Here is a concrete example. Say the limit is set to 5000 and the last event arrived when elapsedRealtime was 100000. A call at 103000 gives an age of 3000, which is within the limit, so a valid temperature yields the two-element array. After cancelPressSensor, a call at 106000 gives an age of 6000, which is over 5000. cbPress is false and the method returns null, even though the temperature read fine. Today that same call at 106000 would return the old pressure next to the new temperature. With the limit left at 0, both calls return the array, as they do now.

The order in getPressAndTemp stays as it is: cbPress is computed, then readTemperature runs, then cbTemp is checked. The temperature is still read and logged on every call, even when the pressure turns out to be stale. In the listener I write airPressTime just before airPress. Suppose a reader on another thread sees the new time with the old pressure. At worst an old value looks fresh for the span of one event, which is harmless. The listener is registered without a handler, so it probably runs on the main looper, and the settings page probably calls from the main thread as well. The new fields are plain like the existing ones, matching the file's current approach.

Some comments have to follow the change. The class Javadoc should explain that the latest pressure outlives the listener unless a maximum age is set. The comment in the listener should say that the arrival time is kept and why it is not event.timestamp. The comment in getPressAndTemp should mention the limit, and the null comment should name the too-old case. The field comments on airPressTime and maxPressAgeMillis explain the units and what 0 means.

A test should cover the following. With no limit, a pressure recorded long ago is still returned alongside a valid temperature. With a limit, a reading older than the limit makes getPressAndTemp return null, and a reading exactly at the limit does not. setMaxPressAge(-1) throws. getPressAge is -1 before any event and non-negative after one. These need a test environment that can feed sensor events and control elapsedRealtime, probably Robolectric's shadows.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,6 +16,9 @@
  * read from a sysfs node. The caller starts the sensor listener, which keeps the latest pressure
  * in airPress. getPressAndTemp then reads the temperature fresh and returns both values only when
  * each has one. Double.MIN_VALUE marks "no value" for both readings.
+ * The latest pressure is kept even after the listener is cancelled, so by default an old value
+ * is reported for as long as the process lives. A caller can set a maximum age with
+ * setMaxPressAge; a pressure older than that then counts as missing, the same as no pressure.
  */
 public class TempAndAirPressManager {
 
@@ -39,6 +43,18 @@
     private double temperature = Double.MIN_VALUE;
     private double airPress = Double.MIN_VALUE;
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when airPress was last set by a sensor event.
+     * It stays 0 while airPress holds no value.
+     */
+    private long airPressTime = 0L;
+
+    /**
+     * Longest time in milliseconds that a pressure reading stays usable after its sensor event.
+     * 0, the default, means no limit, so the latest value is used however old it is.
+     */
+    private long maxPressAgeMillis = 0L;
+
     private TempAndAirPressManager() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -56,6 +72,34 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the latest pressure may be for getPressAndTemp to use it.
+     * Pass 0 to use the latest pressure however old it is, which is the default.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxPressAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxPressAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxPressAge() {
+        return maxPressAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest pressure event arrived, or -1 if no pressure
+     * has been received yet.
+     */
+    public long getPressAge() {
+        if (airPress == Double.MIN_VALUE) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - airPressTime;
     }
 
     private void readTemperature() {
@@ -97,7 +141,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For a pressure sensor, values[0] is atmospheric pressure in hPa. It overwrites the
-            // previous value, so only the latest event is kept.
+            // previous value, so only the latest event is kept, together with the time it arrived.
+            // The arrival time uses elapsedRealtime rather than event.timestamp, whose clock base
+            // is not the same on every device.
+            airPressTime = SystemClock.elapsedRealtime();
             airPress = event.values[0];
             Log.d("PATTag", "获取的气压值：" + airPress);
         }
@@ -109,16 +156,32 @@
 
 
     public double[] getPressAndTemp() {
-        // Pressure counts only after at least one sensor event since start. It is not re-read
-        // here, and the temperature is read on every call.
-        boolean cbPress = sensorManager != null && pressureSensor != null && airPress != Double.MIN_VALUE;
+        // Pressure counts only after at least one sensor event and, when a maximum age is set,
+        // only while that event is no older than the limit. It is not re-read here, and the
+        // temperature is read on every call.
+        boolean cbPress = sensorManager != null && pressureSensor != null && airPress != Double.MIN_VALUE
+                && isPressFresh();
         readTemperature();
         boolean cbTemp = temperature != Double.MIN_VALUE;
         if (cbPress && cbTemp) {
             return new double[]{airPress, temperature};
         } else {
-            // Returns null if either reading is missing, so callers must check for null.
+            // Returns null if either reading is missing or the pressure is older than the maximum
+            // age, so callers must check for null.
             return null;
         }
     }
+
+    /**
+     * Whether the latest pressure is recent enough. Always true when no maximum age is set; a
+     * reading exactly at the limit still counts.
+     */
+    private boolean isPressFresh() {
+        long maxAge = maxPressAgeMillis;
+        if (maxAge == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - airPressTime;
+        return age <= maxAge;
+    }
 }
